The home-page interstitial config gives an on/off switch and a rate ("one interstitial every N videos"), but every caller must combine the two itself. The rate reads 0 when the key is missing, so a naive modulo check divides by zero. The config should answer directly whether the interstitial is due after a given number of watched videos. A missing or non-positive rate should simply mean never.

Today the bean exposes `ssp_cp_rate` through `getSsp_cp_rate()` and `ssp_cp_switch` through `isSsp_cp_switch()`. Both are bare field reads. The Javadoc on the rate getter says it returns 0 when the key is absent, because Gson leaves a primitive int at its default. The switch field has no comment of its own, and nothing in the bean says how the two values work together. Any screen that paces interstitials has to read the switch, read the rate and compute `count % rate` itself. With a missing key, that modulo throws ArithmeticException, and only if each caller remembers to guard against it is the crash avoided. That pacing rule belongs to this config, so the bean is the right place to state it once.

I want a single query method that takes the number of videos watched so far and returns whether an interstitial is due. It returns false when the switch is off, when the rate is 0 or below, or when the count is 0 or below. Otherwise it returns true exactly when the count is a whole multiple of the rate. I keep both getters as they are, because other code may read them and Gson ignores methods, so the JSON mapping does not change. I considered making the rate a boxed Integer, as `to_main_activity` and `auto_jump_time` are, so that an absent key is distinguishable. That would change the getter's return type for existing readers, and it would still leave the pacing arithmetic to every caller. A yes/no answer is what callers actually need. I also give the switch field a one-line comment that ties it to the rate, in the Javadoc form the other documented fields use.

Counting from 1 matters. A count of 0 would satisfy `0 % rate == 0`, which would show an ad before any video has played, so the method rejects non-positive counts explicitly. Negative rates from a bad config are treated like 0 rather than allowed into the modulo. A modulo with a negative divisor would still work in Java, but "every −2 videos" has no sensible meaning.

Some examples. With the switch on and the rate 3, counts 3 and 6 give true, and 4 gives false. With the switch off and the rate 3, count 3 gives false. With the key missing, the rate reads 0, so count 5 gives false. Under the present code, a caller computing `5 % getSsp_cp_rate()` itself would throw instead. With the switch on and the rate 1, every positive count gives true.

Nothing else in the bean has to change. The home-page code that shows these interstitials probably computes the check inline and should move to the new method, but that still has to be checked separately. A unit test should build the bean from JSON with Gson and pin down several cases. With the key missing, the method must never return true. With the switch off, it must return false whatever the rate. With rate 3, counts 3 and 6 must give true and counts 0 and 4 false. Rate 1 must give true for every positive count.

@@ -216,6 +216,7 @@
     }
 
     private int ssp_cp_rate;//首页插屏：每几个视频一次
+    /** Whether the home page shows an interstitial at all; ssp_cp_rate sets how often. */
     private boolean ssp_cp_switch;
 
     /**
@@ -229,6 +230,21 @@
         return ssp_cp_switch;
     }
 
+    /**
+     * Whether the home page interstitial is due once the user has watched the given number of
+     * videos: the switch must be on, the rate above 0 and the count a whole multiple of the rate.
+     * A missing or non-positive rate never shows one, so callers need not divide by a rate that
+     * may be 0 themselves.
+     *
+     * @param watchedVideos videos watched on the home page so far, counted from 1
+     */
+    public boolean isSspCpDue(int watchedVideos) {
+        if (!ssp_cp_switch || ssp_cp_rate <= 0 || watchedVideos <= 0) {
+            return false;
+        }
+        return watchedVideos % ssp_cp_rate == 0;
+    }
+
     /** Seconds before the nine-grid draw starts by itself (the sign-in popup's auto jump too). */
     private Integer auto_jump_time;
 
